Erasing part of a tattoo does not keep up with the finger. Every small movement copies the whole tattoo image and redraws every stroke made so far, so it costs more as strokes add up. Positions the system delivers in a batch are skipped, so quick curves come out as straight cuts. Make the work per movement depend on the area just touched, and follow every reported position. If undo or reset is used while a finger is still down, its further movement should be ignored until the next touch. Undo, redo, reset and cancel must otherwise restore what they do today.

The cost sits in redraw. It copies the sticker's original bitmap in full, wraps the copy in a new Canvas, builds a new Paint and clears along every applied stroke. The touch handler calls it on each ACTION_DOWN and each ACTION_MOVE, so a single drag allocates one full-size bitmap per move event and replays the whole history each time.

Some numbers show the waste. Take a 1000 by 1000 bitmap shown at its own size, a 30 dp brush at density 2, and 20 strokes already applied. The stroke width is 60. A move from (100, 100) to (120, 100) today copies one million pixels, about 4 MB in ARGB_8888, and draws all the paths. Only pixels within 30 units of that short line can actually change.

The second weakness is in how positions are read. The move branch uses only event.x and event.y, but a MotionEvent can carry earlier positions batched since the previous event. If the stroke ends at (0, 0) and one event holds a historical point (100, 0) and a current point (100, 100), the present code draws one diagonal. The finger went round a corner. Slow handling probably makes batches larger, so the two problems feed each other.

The rule I want is that any change repaints only the rectangle it can affect. Inside that rectangle I put back the original pixels and then clear the applied strokes whose bounds reach it, clipped to the rectangle. In the example the reach is half the width plus one pixel, so 31, and the rectangle runs from 69 to 151 across and from 69 to 131 down. That is 5084 pixels instead of a million, with no new full-size bitmap for the move.

A tempting shortcut is to clear just the newest segment on top of what is already drawn. That is wrong with anti-aliasing. An edge pixel that is half covered keeps half its alpha after one clear and a quarter after a second, so overlapping segments would harden the edge. The result would also differ from what a later undo or redo produces. Restoring the original before replaying keeps each path cleared once per pixel, as today.

Another option is to keep a second bitmap holding everything before the current stroke. It makes moves cheap even where many strokes overlap, but it costs another full image and still leaves undo needing a replay. The regional repaint serves down, move, undo, redo, reset and cancel with one routine, so I prefer it. Its cost still grows with strokes that overlap in the same spot, and with the length of the current path, which is acceptable.

Each stroke therefore needs to know its extent. I give it a small class holding the path, the width and integer bounds, where extending it returns the rectangle of the new line. That rectangle includes the previous end point with its full reach. This matters because the round cap there turns into a round join when the path continues, so those pixels need repainting too. The first zero-length line stays, so a tap still leaves a dot.

Drawing into a bitmap that is kept raises a question the present code avoids by always making a fresh one: someone else may hold the same Bitmap. If the sticker library can duplicate a sticker, the duplicate probably shares the image, and erasing one would then show on both. So I let the first repaint after the erase panel opens copy the current image once, and draw into that copy until the panel is opened again. That is one copy per session rather than one per event.

Undo and redo keep their range rule. With 3 strokes and a count of 3, redo would give 4 and does nothing. Undo from 3 picks the stroke at index 2, lowers the count to 2 and repaints that stroke's bounds, where older strokes crossing it are cleared again. Reset and cancel both replace the history, so they can share one operation that repaints the union of what was erased before and what is erased afterwards. Reset is then simply a restore to an empty history.

There is also a fault in the move branch itself. It calls e.strokes.last(), so if a finger is drawing and another one triggers reset, the list is empty and the next move throws NoSuchElementException. If undo is used instead, the next move quietly lengthens the undone stroke. I track the stroke being drawn explicitly, and drop it on up, cancel, undo, redo, reset, restore and on opening the panel. A move without such a stroke is consumed and changes nothing.

Opening the panel has to end a leftover stroke because the gesture may finish while another panel is active, in which case the handler returns false before it reaches the up action. Without that, a stray move could extend a stroke that the cancel snapshot also refers to. The snapshot is a copy of the list but shares the stroke objects, so finished strokes must never be extended again.

On compatibility, the fragment reaches all this through undo, redo, resetErase, cancelErase and brush, whose signatures stay. The view model keeps a map from BitmapSticker to TattooTools.Erase, which also still fits, and constructing an Erase from just a bitmap works as before. The strokes become a different element type and the count can only be set inside the class. I should check that nothing else writes to either, though it is unlikely. The sticker's bitmap is still assigned after each change, so whatever its setter does keeps happening.

One more thing needs checking on the input side. Copying a bitmap works for any configuration, while drawing the original onto a software canvas does not accept a hardware bitmap. Catalogue images are probably decoded as ordinary bitmaps, so this should hold. I use equal source and destination rectangles for that draw, so density scaling cannot shift the restored pixels.

Tests should pin the outcome rather than the mechanism. After several crossing strokes, the image should match a full replay from the original, allowing for rounding at edges. The same comparison should hold after undo, redo, and cancelling back to a history with undone strokes. A batched move through a corner should clear the corner, reset during a drag should leave the original intact when the move continues, and a bitmap taken before the panel is reopened should not change afterwards.

@@ -4,8 +4,8 @@
  * and cancel methods then change or restore it. Blend modes and erase histories live in the view
  * model's maps, so they outlive this class. Touches on the sticker layer erase only while the
  * Erase panel is open, and a two-finger scale switches to ExpandTattoo and back without taking new
- * snapshots. Erasing keeps the sticker's unerased bitmap and redraws it with the applied strokes
- * on every change.
+ * snapshots. Erasing keeps the sticker's unerased bitmap and an image with the applied strokes
+ * cleared from it; a change repaints only the part of that image it can affect.
  */
 package test.demo.sample.ui.edittattoo
 
@@ -16,6 +16,7 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
@@ -67,15 +68,151 @@
      */
     private var alphaBefore = 255
 
-    /** Erase strokes per sticker: its unerased image, the strokes (path, width) and how many are applied. */
-    class Erase(val original: Bitmap, val strokes: MutableList<Pair<Path, Float>> = mutableListOf(), var count: Int = 0)
+    /** One erase stroke in the sticker's bitmap coordinates; [bounds] holds every pixel it can touch. */
+    class Stroke(x: Float, y: Float, val width: Float) {
+        val path = Path()
+        val bounds = Rect()
+        private var lastX = x
+        private var lastY = y
+
+        init {
+            path.moveTo(x, y)
+            // The zero-length line lets a single tap leave a round dot.
+            extend(x, y)
+        }
+
+        /** Draws on to the point and returns the pixels that can change by it. */
+        fun extend(x: Float, y: Float): Rect {
+            path.lineTo(x, y)
+            // Half the width on each side, and a pixel more for the smoothed edge. The previous end
+            // is inside too, since its round cap becomes a join.
+            val reach = width / 2 + 1
+            val part = Rect()
+            RectF(minOf(lastX, x) - reach, minOf(lastY, y) - reach, maxOf(lastX, x) + reach, maxOf(lastY, y) + reach)
+                .roundOut(part)
+            bounds.union(part)
+            lastX = x
+            lastY = y
+            return part
+        }
+    }
+
+    /** Erase history of one sticker: its unerased image, the strokes and the image with them applied. */
+    class Erase(val original: Bitmap) {
+        val strokes = mutableListOf<Stroke>()
+
+        /** How many of [strokes] are applied; the ones past it are kept for redo. */
+        var count = 0
+            private set
+
+        /** What the sticker shows: [original] itself until something is erased. */
+        var image: Bitmap = original
+            private set
+
+        /** Draws into [image]; null until the first repaint after the panel opened. */
+        private var canvas: Canvas? = null
+
+        /** The stroke under the finger, or null when a move has nothing to extend. */
+        private var drawing: Stroke? = null
+        private val restorePaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC) }
+
+        // CLEAR makes the stroked pixels transparent.
+        private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        }
+
+        /**
+         * The history as it is now, for [restore]. Erasing after this draws into a new copy of the
+         * image, so a bitmap handed out earlier does not change.
+         */
+        fun snapshot(): Pair<List<Stroke>, Int> {
+            end()
+            canvas = null
+            return Pair(strokes.toList(), count)
+        }
+
+        fun begin(x: Float, y: Float, width: Float) {
+            // A new stroke drops any undone strokes, so they can no longer be redone.
+            strokes.subList(count, strokes.size).clear()
+            val stroke = Stroke(x, y, width)
+            strokes += stroke
+            count++
+            drawing = stroke
+            repaint(stroke.bounds)
+        }
+
+        /** Extends the stroke under the finger through the points (x, y, x, y...); false without one. */
+        fun extend(points: FloatArray): Boolean {
+            val stroke = drawing ?: return false
+            val region = Rect()
+            for (i in 0 until points.size / 2) region.union(stroke.extend(points[i * 2], points[i * 2 + 1]))
+            repaint(region)
+            return true
+        }
+
+        fun end() {
+            drawing = null
+        }
+
+        /** Undoes (-1) or redoes (1) one stroke; false when there is none left that way. */
+        fun move(by: Int): Boolean {
+            // For example, with 3 strokes and count 3, redo would give 4, outside 0..3, so it does
+            // nothing. Undo at count 0 does nothing in the same way.
+            if (count + by !in 0..strokes.size) return false
+            end()
+            // Undo takes back the last applied stroke, redo applies the one after it.
+            val stroke = strokes[minOf(count, count + by)]
+            count += by
+            repaint(stroke.bounds)
+            return true
+        }
+
+        /** Replaces the history; the pixels erased before or after it are the ones to repaint. */
+        fun restore(saved: List<Stroke>, applied: Int) {
+            end()
+            val region = Rect()
+            strokes.take(count).forEach { region.union(it.bounds) }
+            saved.take(applied).forEach { region.union(it.bounds) }
+            strokes.clear()
+            strokes += saved
+            count = applied
+            repaint(region)
+        }
+
+        /**
+         * Puts the original back inside the region and clears the applied strokes there again.
+         * Clearing over what is already cleared would thin the smoothed edges a second time.
+         */
+        private fun repaint(region: Rect) {
+            val area = Rect(0, 0, original.width, original.height)
+            if (!area.intersect(region)) return
+            val c = canvas ?: newCanvas()
+            c.save()
+            c.clipRect(area)
+            c.drawBitmap(original, area, area, restorePaint)
+            for (stroke in strokes.take(count)) {
+                // Each stroke keeps its own width.
+                if (Rect.intersects(stroke.bounds, area)) c.drawPath(stroke.path, clearPaint.apply { strokeWidth = stroke.width })
+            }
+            c.restore()
+        }
+
+        private fun newCanvas(): Canvas {
+            val copy = image.copy(Bitmap.Config.ARGB_8888, true)
+            image = copy
+            return Canvas(copy).also { canvas = it }
+        }
+    }
 
     private val erased = vm.erased
     /**
      * The erase history when the erase panel opened, as a copy of the stroke list and the applied
      * count, for cancelErase.
      */
-    private var eraseBefore: Pair<List<Pair<Path, Float>>, Int>? = null
+    private var eraseBefore: Pair<List<Stroke>, Int>? = null
     /**
      * Brush width in dp, never below 1.
      */
@@ -156,7 +293,7 @@
             }
             EditState.Erase -> {
                 // A copy of the list plus the count, so strokes added later do not change it.
-                eraseBefore = sticker?.let { s -> erasing(s).let { Pair(it.strokes.toList(), it.count) } }
+                eraseBefore = sticker?.let { erasing(it).snapshot() }
                 showBrush()
             }
             else -> {}
@@ -303,22 +440,23 @@
      */
     private fun erasing(s: BitmapSticker) = erased.getOrPut(s) { Erase(s.bitmap) }
 
-    private fun redraw(s: BitmapSticker, e: Erase) {
-        // Each redraw starts from a mutable copy of the original and clears along the first count
-        // strokes. Undo and redo therefore only change count, and strokes past count are kept for
-        // redo.
-        val b = e.original.copy(Bitmap.Config.ARGB_8888, true)
-        val canvas = Canvas(b)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.STROKE
-            strokeCap = Paint.Cap.ROUND
-            strokeJoin = Paint.Join.ROUND
-            xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        }
-        // CLEAR makes the stroked pixels transparent; each stroke keeps its own width.
-        e.strokes.take(e.count).forEach { (path, width) -> canvas.drawPath(path, paint.apply { strokeWidth = width }) }
-        s.bitmap = b
+    /** Shows the history's image on the sticker after a change to it. */
+    private fun show(s: BitmapSticker, e: Erase) {
+        s.bitmap = e.image
         layer.invalidate()
+    }
+
+    /** The touch's positions as x, y pairs: those batched since the last event, then the current one. */
+    private fun trail(event: MotionEvent): FloatArray {
+        val batched = event.historySize
+        val points = FloatArray((batched + 1) * 2)
+        for (i in 0 until batched) {
+            points[i * 2] = event.getHistoricalX(i)
+            points[i * 2 + 1] = event.getHistoricalY(i)
+        }
+        points[batched * 2] = event.x
+        points[batched * 2 + 1] = event.y
+        return points
     }
 
     /** In the erase panel a finger erases a stroke of the brush's size (dp) from the current sticker. */
@@ -328,26 +466,25 @@
         // Touch points are mapped into the sticker's own bitmap coordinates, so strokes stay in
         // place when the sticker later moves or scales.
         val inverse = Matrix().also { s.matrix.invert(it) }
-        val p = floatArrayOf(event.x, event.y).also { inverse.mapPoints(it) }
+        val points = trail(event).also { inverse.mapPoints(it) }
         val e = erasing(s)
-        // Actions other than down and move, such as up or cancel, are consumed without changes.
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                // A new stroke drops any undone strokes, so they can no longer be redone.
-                e.strokes.subList(e.count, e.strokes.size).clear()
-                // The zero-length line lets a single tap leave a round dot. The width is the brush
-                // in screen pixels, scaled into bitmap units: 30 dp at density 2 is 60 px, which
-                // becomes 30 on a sticker shown at twice its size.
-                e.strokes += Pair(Path().apply { moveTo(p[0], p[1]); lineTo(p[0], p[1]) },
-                    inverse.mapRadius(brushSize * context.resources.displayMetrics.density))
-                e.count++
-            }
-            // A move extends the stroke started by the last down.
-            MotionEvent.ACTION_MOVE -> e.strokes.last().first.lineTo(p[0], p[1])
+            // The width is the brush in screen pixels, scaled into bitmap units: 30 dp at density 2
+            // is 60 px, which becomes 30 on a sticker shown at twice its size.
+            MotionEvent.ACTION_DOWN ->
+                e.begin(points[0], points[1], inverse.mapRadius(brushSize * context.resources.displayMetrics.density))
+            // A move extends the stroke started by the last down. After an undo or reset under the
+            // finger there is none, and the move is consumed without changes.
+            MotionEvent.ACTION_MOVE -> if (!e.extend(points)) return true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                e.end()
+                return true
+            }
+            // Other actions, such as a second finger, are consumed without changes.
             else -> return true
         }
-        // Redrawn on every down and move, so the stroke shows while it is being drawn.
-        redraw(s, e)
+        // Shown on every down and move, so the stroke is seen while it is being drawn.
+        show(s, e)
         return true
     }
 
@@ -357,20 +494,15 @@
     private fun step(by: Int) {
         val s = sticker ?: return
         val e = erased[s] ?: return
-        // For example, with 3 strokes and count 3, redo would give 4, outside 0..3, so it does
-        // nothing. Undo at count 0 does nothing in the same way.
-        if (e.count + by !in 0..e.strokes.size) return
-        e.count += by
-        redraw(s, e)
+        if (e.move(by)) show(s, e)
     }
 
     fun resetErase() {
         val s = sticker ?: return
         val e = erased[s] ?: return
         // Drops all strokes, so the sticker shows its original again and nothing is left to redo.
-        e.strokes.clear()
-        e.count = 0
-        redraw(s, e)
+        e.restore(emptyList(), 0)
+        show(s, e)
     }
 
     fun cancelErase(restore: Boolean) {
@@ -380,10 +512,8 @@
         // and count from when the panel opened, and the sticker is redrawn.
         if (restore && s != null && before != null) {
             val e = erasing(s)
-            e.strokes.clear()
-            e.strokes += before.first
-            e.count = before.second
-            redraw(s, e)
+            e.restore(before.first, before.second)
+            show(s, e)
         }
         vm.closePanel(false)
     }
